Callers that need only one kind of wallpaper group, such as the categories or the collections, must load every stored group and then filter the list in memory. That reads and converts rows they throw away. It also makes them fail whenever any row has a NULL or unrecognised type, even rows of a kind they never asked for. The store should be able to return just the groups of one given type straight from the table, converted the same way a full load converts them. Loading everything should keep working exactly as it does today.

Today the class offers one read, loadAll. It runs `SELECT * FROM `WallpaperGroups`` through DBUtil.performBlocking as a read-only call outside a transaction. It steps through every row and builds a WallpaperGroup from each one: a LocalizedValue of sixteen language columns, the id, name, image and square_image texts, and a GroupType from parse. The only other operation is insertAll. Anyone who wants the groups of a single type has nothing but loadAll and a filter over the result.

That has two costs. The obvious one is work: every row is read, and every column is found by the linear name search in text, sixteen language lookups plus five more per row, for rows the caller then discards. The less obvious one is failure. parse throws IllegalArgumentException for any text it does not know, including the empty string that text returns for a NULL type. A single bad row anywhere in the table makes loadAll throw, so a caller that only wants CATEGORY groups fails because of some unrelated row it would have dropped anyway.

I want a read that filters in SQL: `SELECT * FROM `WallpaperGroups` WHERE `type` = ?`, with the stored name of the requested type bound as the parameter. Rows of other types never reach the converter. That fixes both costs at once. Filtering in Java after loadAll would keep both problems, so the filter belongs in the query. The public method will be loadByType(GroupType), next to loadAll, with the same blocking, read-only, non-transactional call and the same statement handling: prepare, step in a try, close in finally.

To bind the parameter I need the text that is stored for each GroupType. parse already defines that mapping in one direction: exactly "COLLECTION", "CATEGORY", "WALLPAPER_COUPLE" and "WALLPAPER_PREVIEW". I could use type.name(), and it probably produces the same strings. But that ties the stored format to the Java constant names, which parse deliberately does not do. So I write a private typeName that is the exact inverse of parse, with a switch over the same four constants returning the same four literals. If GroupType ever gains a constant with no stored name, typeName falls to its default and throws an IllegalArgumentException in the same style as parse, saying the enum cannot be converted. A null type throws NullPointerException from the enum switch, which matches what parse does for a null string.

I call typeName before entering performBlocking. A type with no stored name then fails before any connection is taken, and the lambda captures a plain String instead of doing conversion work inside the database call.

The row-to-WallpaperGroup conversion must be identical for both reads, so I move it out of loadAll into a private readGroup(SQLiteStatement). It takes the statement positioned on the current row and returns the group. loadAll's loop body becomes a single `groups.add(readGroup(statement))`. Its behaviour does not change: the same columns are read by name, in the same argument order, NULL still becomes an empty string, and parse still throws on a NULL or unknown type, aborting the whole load with no partial list. The comments that explain those points move with the code. I reword the one about parse so it no longer talks only about "the whole load", because it now applies to whichever read is running.

With readGroup in place, loadByType's loop is the same one line, so the two reads cannot drift apart later. Duplicating the twenty-odd lines of column reads would have invited exactly that drift, which is why I extract them rather than copy them.

There is a subtle improvement in failure behaviour. A row whose type is NULL never satisfies `type = ?`, because SQL comparison with NULL is never true. A row with an unknown type text never equals one of the four bound names. So loadByType never hands such rows to parse, and it cannot throw for them. As far as the type goes, it throws only if a row matches the bound name, and those rows parse by construction. I think that is correct: the caller asked for one type, and the state of rows of other types should not affect the answer. loadAll keeps its strict behaviour.

The comparison is exact and case-sensitive, both in SQLite's default `=` on text and in parse. A row stored as "category" therefore matches no filter and would still make loadAll throw. That is consistent: such a row is invalid under parse today, and the new read does not pretend otherwise.

Take an example table with three rows: A with type "COLLECTION", B with type "CATEGORY", and C with a NULL type. Today loadAll reaches C, text returns "", and parse throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by nothing. A caller filtering for categories gets that exception instead of a result. With the new method, loadByType(GroupType.CATEGORY) binds "CATEGORY" and the query yields only B, so the result is a one-element list holding B's WallpaperGroup. loadAll on the same table still throws exactly as before. On a table holding only A and B, loadAll returns both groups as it does now, and loadByType(GroupType.WALLPAPER_PREVIEW) returns an empty list.

Nothing else has to change. insertAll and the inserter are untouched. The stored format is unchanged, because typeName writes nothing and only reproduces the existing literals for comparison. The constructor, parse and loadAll keep their signatures, so the factory that constructs this class, the abstract accessor on the database and the callback that casts to it all compile as they do. The class header comment gains a sentence describing the filtered read, so it stays accurate.

Tests should pin down several things. loadByType returns exactly the rows whose type equals the requested name. It ignores rows with NULL or unknown types instead of throwing. It returns an empty list when nothing matches. Its groups are field-for-field equal to what loadAll returns for the same rows, including empty strings for NULL translations. A round-trip test over every GroupType constant should check that parse(typeName(t)) gives back t, so the two mappings cannot diverge. loadAll should still throw on a NULL type row.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes wallpaper group rows through Room. loadAll runs a read-only blocking query on
  * the WallpaperGroups table and turns each row into a WallpaperGroup with a sixteen-language
- * title. insertAll hands entities to the insert adapter inside a writable blocking call. Column
+ * title. loadByType runs the same kind of query filtered in SQL to one stored type, so rows of
+ * other types are never read or converted. insertAll hands entities to the insert adapter inside
+ * a writable blocking call. Column
  * values come from text, which finds each column by name and maps NULL to an empty string, and
  * parse converts the stored type.
  */
@@ -49,6 +51,26 @@
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
     }
 
+    /**
+     * The stored name of [type], the exact inverse of parse. The names match the case labels of
+     * parse, so a row whose type equals this name always parses back to [type].
+     */
+    private static String typeName(GroupType type) {
+        switch (type) {
+            case COLLECTION:
+                return "COLLECTION";
+            case CATEGORY:
+                return "CATEGORY";
+            case WALLPAPER_COUPLE:
+                return "WALLPAPER_COUPLE";
+            case WALLPAPER_PREVIEW:
+                return "WALLPAPER_PREVIEW";
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Can't convert enum to value, unknown value: " + type);
+    }
+
     /** Every stored wallpaper group, in the order they were stored. */
     public final List<WallpaperGroup> loadAll() {
         // The query runs read-only and outside a transaction. The statement is closed in finally,
@@ -58,18 +80,28 @@
             try {
                 List<WallpaperGroup> groups = new ArrayList<>();
                 while (statement.step()) {
-                    // Each language column is looked up by name on every row, so the column order
-                    // of the table does not matter, and a NULL translation becomes an empty
-                    // string.
-                    LocalizedValue title = new LocalizedValue(
-                            text(statement, "en"), text(statement, "es"), text(statement, "pt"), text(statement, "ru"),
-                            text(statement, "ch"), text(statement, "de"), text(statement, "fr"), text(statement, "ind"),
-                            text(statement, "it"), text(statement, "jp"), text(statement, "kr"), text(statement, "th"),
-                            text(statement, "ar"), text(statement, "nl"), text(statement, "pl"), text(statement, "vi"));
-                    // If the type is NULL or unknown, parse throws, and the whole load aborts
-                    // without returning a partial list.
-                    groups.add(new WallpaperGroup(text(statement, "id"), text(statement, "name"), title,
-                            text(statement, "image"), text(statement, "square_image"), parse(text(statement, "type"))));
+                    groups.add(readGroup(statement));
+                }
+                return groups;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    /** Every stored wallpaper group whose type is [type]. */
+    public final List<WallpaperGroup> loadByType(GroupType type) {
+        // The stored name is resolved before the query, so a type without one fails without
+        // touching the database. Rows with a NULL or unknown type never equal the bound name, so
+        // unlike loadAll this read does not abort on them.
+        String name = typeName(type);
+        return DBUtil.performBlocking(host, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT * FROM `WallpaperGroups` WHERE `type` = ?");
+            try {
+                statement.bindText(1, name);
+                List<WallpaperGroup> groups = new ArrayList<>();
+                while (statement.step()) {
+                    groups.add(readGroup(statement));
                 }
                 return groups;
             } finally {
@@ -86,6 +118,21 @@
             dispatcher.insert(connection, groups);
             return null;
         });
+    }
+
+    /** The wallpaper group held by the statement's current row. */
+    private static WallpaperGroup readGroup(SQLiteStatement statement) {
+        // Each language column is looked up by name on every row, so the column order of the
+        // table does not matter, and a NULL translation becomes an empty string.
+        LocalizedValue title = new LocalizedValue(
+                text(statement, "en"), text(statement, "es"), text(statement, "pt"), text(statement, "ru"),
+                text(statement, "ch"), text(statement, "de"), text(statement, "fr"), text(statement, "ind"),
+                text(statement, "it"), text(statement, "jp"), text(statement, "kr"), text(statement, "th"),
+                text(statement, "ar"), text(statement, "nl"), text(statement, "pl"), text(statement, "vi"));
+        // If the type is NULL or unknown, parse throws, and the read in progress aborts without
+        // returning a partial list.
+        return new WallpaperGroup(text(statement, "id"), text(statement, "name"), title,
+                text(statement, "image"), text(statement, "square_image"), parse(text(statement, "type")));
     }
 
     /** The text of [column] in the statement's current row; an empty text for NULL. */
